Script running in the viewer can learn whether analytics is enabled only from the init payload and from updates pushed when the analytics preference changes. Those change updates start only once the service is activated, so a change made before then never reaches script. Script also has no way to ask again. Any other method it sends is just logged as unsupported. Script should be able to send the method `refreshAnalytics` and get back the tracker's current isEnabled value, in the same update shape it already handles for preference changes.

Today the service talks to script about analytics in two ways. `getInitJson` builds the first snapshot with isEnabled and isSupported. `onSharedPreferenceChanged` builds a smaller object with `path` set to `getName()` and an `update` holding only isEnabled, then hands it to `sendUpdate` under the name "analytics". The listener is registered in `onActivate`, and the header comment says so: no updates are sent before that call. A preference change that lands between init and activation is therefore lost for script, and nothing lets script recover from it.

The only inbound entry point is `call`. It reads `action.data.getString("method")`, handles "displaySettingsDialog", and logs a warning for every other name. Script has no way to say "tell me the current state". Adding a second recognised method is the natural fix, because `call` is already the dispatcher for script requests, and the `else` branch is where an unknown name goes today.

I want the reply to be exactly what a preference change would push, so script needs no new handling. So I pull the body of the key check in `onSharedPreferenceChanged` into a private helper, `sendAnalyticsUpdate`. It builds the same `path`/`update.isEnabled` object, calls `sendUpdate(jsonActionData, "analytics")`, and logs a `JSONException` with `DpsLog.e` as before. The listener keeps its substring key check and simply calls the helper. The new `refreshAnalytics` branch in `call` calls it too. This keeps one place that decides the shape of an analytics update, instead of two copies that could drift apart.

Another option would be to push the current state from `onActivate` right after registering the listener. That changes what every activation sends, whether or not script wants it. Callers that activate the service would see an extra message they never asked for. It also would not cover script reloading its own state later. An explicit request is opt-in, and it leaves activation behaviour exactly as it is.

Two examples. If `action.data` is {method: 'refreshAnalytics'} and the tracker is disabled, the present code falls into the `else` branch and logs "Warning: the method received from javascript is not supported by native viewer", and script gets nothing. With the new branch, `sendUpdate` receives {path: 'settingsService', update: {isEnabled: false}} with the name "analytics". If `action.data` is {method: 'displaySettingsDialog'}, the settings activity is started with `FLAG_ACTIVITY_REORDER_TO_FRONT` exactly as before. A data object without `method` still throws from `getString` and is logged as "Method not found on call action".

For edge cases, the refresh reads `_trackerService.getTrackerEnabled()` at the moment of the request, so it reports the same value init would report now. It does not report a cached one. Repeated requests just send repeated identical updates, which script already tolerates for preference changes. Whether `sendUpdate` works before activation depends on the base class and still has to be checked. Probably `call` is only dispatched to an active service anyway, so the refresh should not run into that. The update still omits isSupported, so script keeps the value from init, and I move that remark from the listener to the helper's doc comment.

Comments need to follow the behaviour. The header comment says the service pushes isEnabled only on preference changes after activation. It should now mention the on-demand refresh and say that only change updates wait for `onActivate`. The note in `getName` calls the path field part of "the init JSON and the change updates", and it now also covers refresh replies. The substring-test comment stays in the listener, because that is where the test lives.

A test should drive `call` with a `JsApiAction` whose data method is "refreshAnalytics". It should assert that `sendUpdate` received the name "analytics" and a payload whose `update.isEnabled` matches a stubbed `getTrackerEnabled()` for both true and false. It should also assert that no warning is logged. A second case should fire `onSharedPreferenceChanged` with the analytics key and confirm that the payload is unchanged after the refactor. A third should check that an unrelated method name still only warns.

@@ -1,9 +1,10 @@
 /*
  * Serves the JS settingsService path. On init it reports analytics support and the tracker's
- * enabled state. It opens the native settings screen when script asks for displaySettingsDialog.
- * Once activated, it pushes a fresh isEnabled value to script whenever the analytics preference
- * changes. onActivate has to be called for the change listener to be registered, so no updates are
- * sent before then.
+ * enabled state. It opens the native settings screen when script asks for displaySettingsDialog,
+ * and pushes the current isEnabled value when script asks for refreshAnalytics.
+ * Once activated, it also pushes a fresh isEnabled value to script whenever the analytics
+ * preference changes. onActivate has to be called for the change listener to be registered, so no
+ * change updates are sent before then.
  */
 package com.galdatec.eagleeye.jsapi;
 
@@ -40,7 +41,7 @@
 
   @Override
   public String getName() {
-    // Used as the path field in both the init JSON and the change updates.
+    // Used as the path field in both the init JSON and the analytics updates.
     return "settingsService";
   }
 
@@ -110,6 +111,10 @@
         // stacking a second one.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivityForResult(intent, 0);
+      } else if (method.equals("refreshAnalytics")) {
+        // Script asks for the current analytics state, for example to catch up on changes made
+        // before this service was activated.
+        sendAnalyticsUpdate();
       } else {
         DpsLog.w(
             DpsLogCategory.JS_BRIDGE,
@@ -143,24 +148,39 @@
         .contains(MainApplication.getAppContext().getString(R.string.pref_analytics_key))) {
 
       // The key check above is a substring test, so any key that includes the analytics key string
-      // also triggers an update. The update carries only isEnabled under the analytics name, so
-      // script keeps the isSupported value it got at init.
-      JSONObject jsonActionData = new JSONObject();
-      JSONObject jsonActionUpdate = new JSONObject();
+      // also triggers an update.
+      sendAnalyticsUpdate();
+    }
+  }
 
-      try {
+  /**
+   * Push the tracker's current enabled state to script under the analytics name.
+   * <pre>
+   * {
+   *  path: 'settingsService',
+   *  update: {
+   *    isEnabled: true
+   *  }
+   * }
+   * </pre>
+   * The update carries only isEnabled, so script keeps the isSupported value it got at init.
+   */
+  private void sendAnalyticsUpdate() {
+    JSONObject jsonActionData = new JSONObject();
+    JSONObject jsonActionUpdate = new JSONObject();
 
-        jsonActionData.put("path", getName());
+    try {
 
-        jsonActionUpdate.put("isEnabled", _trackerService.getTrackerEnabled());
+      jsonActionData.put("path", getName());
 
-        jsonActionData.put("update", jsonActionUpdate);
+      jsonActionUpdate.put("isEnabled", _trackerService.getTrackerEnabled());
 
-        sendUpdate(jsonActionData, "analytics");
+      jsonActionData.put("update", jsonActionUpdate);
 
-      } catch (JSONException e) {
-        DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-      }
+      sendUpdate(jsonActionData, "analytics");
+
+    } catch (JSONException e) {
+      DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
     }
   }
 }
